Undo bookkeeping in the chain engine is fragile. Each saved move is spread over two untyped parallel lists plus loose counters. The array stored as the latest undo step is the same object as a working field, so the lookahead snapshot restore can overwrite a saved undo step. When that happens, undoing a move can leave player counts that no longer add up to the atom count. Please rework the engine's undo history so each saved move is recorded once and cannot be altered afterwards. Undo, canUndo, save/load, snapshot and restore must behave as callers expect today.

Today every saved placement leaves its mark in three places. `atomCountHistory` gets the pre-move atom count. `playerAtomHistory` gets a per-player count array. `hasUndoState` is set to true. `pushedAtomCount` and `undoPlayerAtomCount` are also written on the way. Both lists are raw `ArrayList`s, so `undo` has to cast with `(int)` and `(int[])` to read them back. `undo` and `canUndo` both check that the two lists are non-empty, and `undo` then trims each list separately. It has special branches for size one and for sizes above one, which come to the same thing: remove the last element.

The structural problem is aliasing. In `placeAtomAndSave`, a fresh array is assigned to the field `undoPlayerAtomCount`, filled, and then that same object is added to `playerAtomHistory`. The newest history entry and the field are therefore one array. The comment there says entries already in the history are not changed, but the field stays live. `restoreSnapshot` writes `snapshotPlayerUndo[i]` into `undoPlayerAtomCount[i]`, which means it writes straight into the newest history entry.

Here is a concrete case with two players. Suppose a snapshot is taken while `undoPlayerAtomCount` holds [1,1]. Next, `placeAtomAndSave` runs with `playerAtomCount` at [2,1] and `atomCount` at 3. It pushes 3 and a new array holding [2,1], and that array is now also `undoPlayerAtomCount`. If the earlier snapshot is then restored, the pushed array becomes [1,1]. A later `undo` restores `atomCount` to 3 and the player counts to [1,1]. Their sum is 2, and `propagate` relies on exactly that sum in its win check.

When the snapshot is taken after the push, the restore writes back the values that were already there, so nothing visibly breaks. The design still depends on call order to stay correct, and the history is a place where an ordering slip costs a whole game.

Apart from the aliasing, the parts that only serve the history carry dead weight. `pushedAtomCount` is written in `placeAtomAndSave` and otherwise only copied back and forth by `snapshot` and `restoreSnapshot`. `undoPlayerAtomCount` is overwritten wholesale by both `undo` and `placeAtomAndSave` before it is read for anything that matters. `hasUndoState` is written in `reset`, `undo` and `placeAtomAndSave`, but none of those places reads it, and `canUndo` looks at the lists instead.

My plan is one typed stack of move records. I'll add a small private static nested class `MoveRecord` with a final `atomCount` and a final `playerAtoms` array. Its constructor copies the counts it is given, so no outside reference to the stored array exists. The history becomes `ArrayList<MoveRecord> moveHistory`. `ArrayList` is already imported, so no import changes.

I considered a smaller fix: clone the array before pushing it and leave the rest alone. That would stop the aliasing, but it would keep two lists that must stay in step, the casts, the duplicated non-empty checks, and fields whose only remaining job is to be snapshotted. A single record per move makes it structurally impossible for the atom count and the per-player counts of one step to drift apart.

With the record in place, `undoPlayerAtomCount`, `pushedAtomCount`, `snapshotPushedAtomCount`, `snapshotPlayerUndo` and `hasUndoState` all go. `snapshot` keeps capturing `atomCount` and `playerAtomCount`. `restoreSnapshot` keeps clearing both queues and restoring those two, with the same null and length guards on `snapshotPlayerAtoms`. Neither of them touches the history any more.

In the example above, the pushed record keeps atom count 3 and counts [2,1] no matter what the snapshot restore does. Undo then yields counts that add up. All the callers use `snapshot(state)` and `restoreSnapshot(state)` with unchanged signatures, so the lookahead flow still compiles and still gets its live counters back.

`undo` becomes a guard that returns when `moveHistory` is empty. Otherwise it does what it does today: call `ts.restoreState()`, then `cg.undo(ts)`, then pop the last record. It copies `atomCount` and, for `i` up to `ts.getPlayerCount()`, the per-player counts into `playerAtomCount`. The order of the grid and turn-state calls is unchanged. Those two keep their own stacks, which are probably pushed once per `placeAtomAndSave` just as today. That is why one record is pushed there and one popped here.

The loop bound stays `ts.getPlayerCount()` read after `restoreState`, exactly as today. A mismatch between the player count at push time and at undo time would index the same way it does now, so this work neither introduces nor hides that case.

`canUndo` reduces to checking that `moveHistory` is non-empty. That is the same answer as today, because the two lists are always pushed and popped together. `reset` clears the history instead of replacing two lists and dropping a flag. It still allocates `playerAtomCount` for the new player count, zeroes it, clears the queues and computes capacities.

In `load`, the comment already says undo history is not saved and restarts empty. The current code only reallocates `undoPlayerAtomCount`, so I'll clear `moveHistory` there to make that statement literally true. Both callers construct a fresh engine before loading, so nothing they observe changes, and `canUndo` stays false after a load. `save` and the bundle keys are untouched, so stored games remain readable.

A test should pin down four things. First, a saved placement followed by `snapshot`, another saved placement, and `restoreSnapshot`, then `undo`, must give an `atomCount` equal to the sum of the player counts. Second, `canUndo` must turn false exactly after the last undo, and `undo` on an empty history must do nothing. Third, `reset` and `load` must both leave `canUndo` false. Fourth, undoing three saved moves must restore the counts from before each move, in reverse order.

@@ -12,21 +12,37 @@
 class ChainEngine{
    private int [] playerAtomCount;
    private int atomCount;                //# of atoms on grid
-   private int[] undoPlayerAtomCount;
    private int snapshotAtomCount;
    private int snapshotPlayerAtoms[];
-   private int  snapshotPushedAtomCount;
-   private int  snapshotPlayerUndo[];
-   private int pushedAtomCount;
    int captureCount = 0;//int to hold number of captures in latest placed atom
 
-   private ArrayList atomCountHistory = new ArrayList();
-   private ArrayList playerAtomHistory = new ArrayList();
+   // One record per saved move, newest last. Each record owns its own copy of the counters, so
+   // nothing outside the history can change an entry once it has been pushed.
+   private ArrayList<MoveRecord> moveHistory = new ArrayList<MoveRecord>();
 
 
    private Queue queue=new LinkedList();//BFS queue
    private Queue nextQueue=new LinkedList();//BFS queue, for next cycle
-   private boolean hasUndoState = false;
+
+   /**
+    * Engine counters as they stood before one saved move.
+    */
+   private static final class MoveRecord{
+      final int atomCount;
+      final int[] playerAtoms;
+
+      /**
+       * @param _atomCount atoms on the grid before the move
+       * @param _playerAtoms per-player atom counts before the move, copied here
+       * @param _players number of players to copy
+       */
+      MoveRecord(int _atomCount,int[] _playerAtoms,int _players){
+         atomCount=_atomCount;
+         playerAtoms=new int[_players];
+         for(int i=0;i<_players;i++)
+            playerAtoms[i]=_playerAtoms[i];
+      }
+   }
    //_________________________________________________________________
    ChainEngine(){
       // This is a placeholder until reset or load sizes the array per player.
@@ -42,11 +58,8 @@
    void reset(CellGrid board, TurnState _ts){
 
       int players=_ts.getPlayerCount();
-      atomCountHistory = new ArrayList();
-      playerAtomHistory = new ArrayList();
-      hasUndoState = false;
+      moveHistory.clear();
       playerAtomCount=new int[players];
-      undoPlayerAtomCount = new int[players];
       queue.clear();
       nextQueue.clear();
       for(int i=0;i<players;i++)
@@ -129,43 +142,27 @@
       _ts.loadState(_b);
       _cg.loadState(_b,_ts);
       playerAtomCount=_b.getIntArray("engine_player_atom_count");
-      // Undo history is not saved, so after a load the undo counters restart empty.
-      undoPlayerAtomCount = new int[_ts.getPlayerCount()];
+      // Undo history is not saved, so after a load the move history restarts empty.
+      moveHistory.clear();
       return true;
    }
    //_________________________________________________________________
 
    public void undo(CellGrid cg, TurnState ts)
    {
-      if(atomCountHistory.size() > 0 && playerAtomHistory.size() > 0)
+      if(moveHistory.isEmpty())
+         return;
+
+      // The turn state and grid are rolled back from their own stacks. Those are pushed once per
+      // saved move alongside this history, so one record is popped for each step they roll back.
+      ts.restoreState();
+      cg.undo(ts);
+
+      MoveRecord last = moveHistory.remove(moveHistory.size() - 1);
+      atomCount = last.atomCount;
+      for(int i = 0; i < ts.getPlayerCount(); i++)
       {
-         // The turn state, grid and counters are each rolled back from their own stacks. Each
-         // stack must have been pushed once per saved move for them to stay in step.
-         ts.restoreState();
-         cg.undo(ts);
-
-         atomCount = (int)atomCountHistory.get(atomCountHistory.size() - 1);
-         // The stored array is referenced directly and its values are copied into playerAtomCount.
-         undoPlayerAtomCount = (int[])playerAtomHistory.get(playerAtomHistory.size() - 1);
-
-         for(int i = 0; i < ts.getPlayerCount(); i++)
-         {
-            playerAtomCount[i] = undoPlayerAtomCount[i];
-         }
-
-         if(atomCountHistory.size() == 1)
-         {
-            atomCountHistory.remove(0);
-            hasUndoState = false;
-         }else if(atomCountHistory.size() > 1)
-            atomCountHistory.remove(atomCountHistory.size() - 1);
-         if(playerAtomHistory.size() == 1)
-         {
-            playerAtomHistory.remove(0);
-            hasUndoState = false;
-         }
-         else if(playerAtomHistory.size() > 1)
-            playerAtomHistory.remove(playerAtomHistory.size() - 1);
+         playerAtomCount[i] = last.playerAtoms[i];
       }
    }
 
@@ -290,16 +287,8 @@
       // to the position before this placement.
       _gr.saveSnapshot();
       _ts.saveState();
-      pushedAtomCount = atomCount;
-      atomCountHistory.add(pushedAtomCount);
-      // A new array is made each time, so entries already in the history are not changed.
-      undoPlayerAtomCount = new int[_ts.getPlayerCount()];
-      for(int i = 0; i < _ts.getPlayerCount(); i++)
-      {
-         undoPlayerAtomCount[i] = playerAtomCount[i];
-      }
-      playerAtomHistory.add(undoPlayerAtomCount);
-      hasUndoState = true;
+      // The record copies the counters, so later changes to playerAtomCount cannot reach it.
+      moveHistory.add(new MoveRecord(atomCount, playerAtomCount, _ts.getPlayerCount()));
 
       playerAtomCount[player-1]++;
       atomCount++;
@@ -308,18 +297,17 @@
    }
 
    public void snapshot(TurnState _ts){
+      // Only the live counters are captured. The move history is left alone, so restoring this
+      // snapshot later cannot alter any saved undo step.
       snapshotPlayerAtoms = new int[_ts.getPlayerCount()];
-      snapshotPlayerUndo = new int[_ts.getPlayerCount()];
-      snapshotPushedAtomCount = pushedAtomCount;
       snapshotAtomCount = atomCount;
       for(int i = 0; i < _ts.getPlayerCount(); i++)
       {
          snapshotPlayerAtoms[i] = playerAtomCount[i];
-         snapshotPlayerUndo[i] = undoPlayerAtomCount[i];
-      }
-   }
-   /**
-    * Restores the engine counters from the snapshot
+      }
+   }
+   /**
+    * Restores the engine counters from the snapshot. The move history is not touched.
     *
     * @param _ts current turn state
     */
@@ -327,15 +315,12 @@
       queue.clear();
       nextQueue.clear();
       atomCount = snapshotAtomCount;
-      pushedAtomCount = snapshotPushedAtomCount;
       for(int i = 0; i < _ts.getPlayerCount(); i++)
       {
          // The length checks let this run safely even if no snapshot was taken, or it was taken
          // with fewer players.
          if(snapshotPlayerAtoms != null && snapshotPlayerAtoms.length > i)
             playerAtomCount[i] = snapshotPlayerAtoms[i];
-         if(snapshotPlayerUndo != null && snapshotPlayerUndo.length > i)
-            undoPlayerAtomCount[i] = snapshotPlayerUndo[i];
       }
    }
 
@@ -349,10 +334,7 @@
 
    public boolean canUndo()
    {
-      if(atomCountHistory.size() > 0 && playerAtomHistory.size() > 0)
-         return true;
-      else
-         return false;
+      return !moveHistory.isEmpty();
    }
 
    /**
